The scan header shows its hint line and arrow at full strength from the first pixel of a pull, so a slight accidental drag looks the same as a deliberate one. The hint and arrow should appear gradually as the header is drawn down, be fully visible once it is completely out, and fade again as it springs back. The colored strip should stay solid throughout.

The header reacts only to state changes, as the class comment says: None and PullDownToRefresh give the pull hint, ReleaseToRefresh gives the release hint. The callbacks that carry the distance, onPullingDown and onReleasing, have empty bodies, so nothing here responds to how far the header has come. A tiny drag therefore shows the hint and arrow just as strongly as a nearly complete pull. Both callbacks already receive a percent argument, which is probably the offset relative to the header height, so the information I need arrives and is simply dropped.

I want one small helper that turns percent into an alpha and applies it to mHeaderText and imageView, called from both callbacks. Fading the whole view would be shorter, but it would make the colored strip translucent too, and the strip should stay solid. Driving the fade from onStateChanged would not work either, because a state is a step and says nothing about distance. Starting a timed alpha animation would run at its own pace instead of following the finger. Setting the view alpha also leaves the arrow's up and down animations alone, since those are applied separately from the view's own alpha property.

For the curve I keep the hint invisible over the first 0.3 of the pull, then let it rise linearly to full at 1, clamped at both ends. With percent at 0.2, the present code leaves text and arrow as they are, normally opaque; the new code computes a negative value and clamps it to 0, so only the strip shows. At 0.65 the present code again changes nothing, while the new code gives an alpha of about 0.5. An overpull such as 1.5 clamps to 1, so stretching further does not alter the look.

onReleasing needs the same call, otherwise the hint would keep the last alpha from the drag while the header moves on its own, and a header settling open after a release short of its full height could not be relied on to end fully visible. Using the same mapping in both directions means the position alone decides the look. One thing still has to be checked: if the refresh layout is set to trigger before the header is fully out, the release hint would appear while still partly faded. The message fragment creates the header with just a context, so nothing about its construction has to change, but users of that screen will see the fade.

The class comment says the remaining callbacks do nothing apart from onFinish, which stops being true, so it has to describe the fade as well. A test should call both callbacks with 0, 0.3, 0.65, 1 and 1.5 and check the alpha of the text and the arrow each time, allowing a small float tolerance, and confirm that the header view's own alpha stays at 1.

@@ -3,8 +3,10 @@
  * strip, turning both when the pull crosses the release point. The refresh layout calls
  * onStateChanged: None and PullDownToRefresh give the pull hint and down animation, and
  * ReleaseToRefresh gives the release hint and up animation. Both animations are loaded once in the
- * constructor and restarted on every change. The remaining RefreshHeader callbacks do nothing
- * here, apart from onFinish requesting a 100 ms pause before the header springs back.
+ * constructor and restarted on every change. onPullingDown and onReleasing fade the hint line and
+ * the arrow with the pull distance, while the strip itself stays opaque. The remaining
+ * RefreshHeader callbacks do nothing here, apart from onFinish requesting a 100 ms pause before
+ * the header springs back.
  */
 package com.yx.talk.widgets.widget;
 
@@ -77,12 +79,28 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-
+        fadeHint(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
+        // Same mapping as while dragging, so the look depends only on the header's position.
+        fadeHint(percent);
+    }
 
+    /**
+     * Pull percentage up to which the hint and arrow stay invisible; from here they fade in
+     * and are fully opaque at 1.
+     */
+    private static final float HINT_FADE_START = 0.3f;
+
+    private void fadeHint(float percent) {
+        float alpha = (percent - HINT_FADE_START) / (1f - HINT_FADE_START);
+        // percent can pass 1 on an overpull, and the result is negative below the start point.
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        // Only the contents fade; setting alpha on this view would fade the background too.
+        mHeaderText.setAlpha(alpha);
+        imageView.setAlpha(alpha);
     }
 
     @Override
